When a shopper edits the shipping address on the holiday card cart and the address form opens, it appears without the slide from the right that payment and sign-in use. Make the form enter the same way, so that every screen opened from this cart feels consistent.

The two exits of the order step, payment and sign-in, each start their intent and then call overridePendingTransition with R.anim.slide_in_right and R.anim.no_animation. The address form is the odd one out: when no address could be picked, the code sets the start source to Unknown and calls activity.startActivity with the intent from ShippingAddressManager.newIntent, and nothing sets a transition afterwards. The form therefore comes in with whatever animation the platform or theme supplies.

The smallest remedy would be to repeat the overridePendingTransition call after the address form starts. That makes a third copy of the same pair of statements, and forgetting that pair is exactly how this inconsistency arises. I prefer one small private method, startWithSlideIn, that starts the intent and applies the two animations, with all three launches going through it. The order matters, because overridePendingTransition has to follow startActivity directly, and keeping both in one place guarantees that.

Take a signed-in shopper who submits: today PaymentActivity starts with slide_in_right and no_animation, and it still does so through the shared method, with the same intent. Take a shopper who edits the address when none can be picked: today the form starts with no transition set, and afterwards it starts with slide_in_right and no_animation. The form is now started from the fragment instead of directly from the activity local, as the other two screens already are; the intent is still built with that activity, and the source name is still set first.

When the address manager handles the flow itself, this branch is not entered, so whatever animation it uses stays its own concern. The cart activity creates the fragment with its no-argument constructor, which is unaffected. A test should make the address flow decline, call onEditAddress, and check both the started intent and the two animation resources on the activity. Matching checks for payment and sign-in would pin down that those entries keep their slide.

@@ -53,8 +53,7 @@
             // moment of submit.
             intent.putExtra("INTENT_PARAM_HOLIDAY_CARD_PRICE", orderInfo.getPrices().getTotal());
             intent.addCategory("android.intent.category.DEFAULT");
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            startWithSlideIn(intent);
             return;
         }
         Bundle bundle = new Bundle();
@@ -65,7 +64,16 @@
         // workflow.pages.payment.PaymentActivity.
         signInIntent.putExtra("ForwardPage", PaymentActivity.class.getName().replace("com.alnoro.jallator.", ""));
         signInIntent.addCategory("android.intent.category.DEFAULT");
-        startActivity(signInIntent);
+        startWithSlideIn(signInIntent);
+    }
+
+    /**
+     * Opens a screen from the cart with the slide from the right. Payment, sign-in and the address
+     * form all start here so that they enter the same way.
+     */
+    private void startWithSlideIn(Intent intent) {
+        startActivity(intent);
+        // The transition only applies when it is set right after the start.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
     }
 
@@ -97,7 +105,7 @@
         })) {
             // No address could be picked, so open the address form instead
             ShippingAddressStatusHelper.setStartAddressSourceName(ShippingAddressStatusHelper.StartSource.Unknown);
-            activity.startActivity(ShippingAddressManager.newIntent(activity));
+            startWithSlideIn(ShippingAddressManager.newIntent(activity));
         }
     }
 
